InsetsValue can only be combined with union, which keeps the larger value of each edge. Code that needs to stack two insets (a system bar plus extra padding), remove one inset from another, or keep the smaller of two has to pull out all four fields and rebuild the value by hand. It is also awkward to check whether a value is empty, because an all-zero value made with the constructor is not the shared EMPTY instance. We want `min`, `add` and `subtract` alongside `union`, plus an `isEmpty` check based on the edge values rather than identity.

Today the class offers one way to combine two values. The static union method takes the larger of each edge through Math.max and passes the four results to of. of returns the shared EMPTY instance when all four edges are zero, and otherwise builds a new InsetsValue. Apart from that, the class only converts to and from the platform Insets and provides equals, hashCode and toString. Anything beyond taking a maximum has to be written at the call site by reading left, top, right and bottom one at a time.

That is a real gap for an inset type. Window insets are routinely stacked, such as a status bar inset plus a fixed margin. They are also consumed, where the part already handled by a parent is taken away before the rest goes to a child. Clamping to the smaller of two values comes up just as often. The platform Insets type has this arithmetic, so code that moves to this value type loses it. With only union available, callers probably end up with four-line expressions that each call of by hand, which is easy to get wrong at a single edge.

I am adding three static combinators next to union and following its pattern exactly. Each takes two InsetsValue arguments and returns of applied to the per-edge result. min uses Math.min, add uses plain int addition, and subtract uses plain int subtraction. Static two-argument methods match how union already looks and how it is used in tests, as InsetsValue.union(a, b). Instance methods such as a.plus(b) would leave the class with two calling styles for the same kind of operation. Routing every result through of keeps the invariant the class comment promises: any all-zero result of a combining operation is the EMPTY instance, so identity checks against EMPTY stay valid for values built this way.

That invariant does not hold for values made with the public constructor. The comment in of says so directly. new InsetsValue(0, 0, 0, 0) equals EMPTY but is not the same object. I am therefore adding an instance isEmpty method that checks all four edges against zero. This gives callers a check that does not depend on how the value was built. I also update the comment in of to list the new operations and to point to isEmpty as the reason identity is not the right test. The header comment at the top of the class describes union as the only combinator, so I rewrite it to cover min, add, subtract and isEmpty too.

Using the example from union's own comment, (10, 0, 5, 0) and (4, 8, 5, 0) give (10, 8, 5, 0) under union, as before. min gives (4, 0, 5, 0). add gives (14, 8, 10, 0). subtract of the second from the first gives (6, -8, 0, 0). Subtracting a value from itself, for instance (1, 2, 3, 4) minus (1, 2, 3, 4), gives four zeros, so of returns EMPTY. isEmpty is true for that result and also for an all-zero value made with the constructor. Before this change, the options were to compare that constructor-built value with equals or to check its four edges one at a time.

The edge cases are negatives and overflow. subtract can leave negative edges, and I allow that instead of clamping at zero. The platform subtraction behaves the same way, and clamping would make subtract(add(a, b), b) differ from a whenever an edge was negative to begin with. A caller who wants non-negative edges can pass the result through union with EMPTY, which already clamps each edge at zero. add and subtract do not guard against int overflow. Inset values are pixel counts far below that range, and the platform arithmetic does not guard either. toPlatform passes the edges straight to InsetsFactory.create, which probably accepts negative edges as the platform type does. I still have to check that before relying on negative values reaching the platform.

Existing behaviour stays the same. union's body is untouched, of still returns EMPTY only for four zeros, and equals, hashCode, toString, fromPlatform and toPlatform are unchanged. The existing test expects union of (4, 0, 2, 0) and (1, 3, 2, 0) to equal (4, 3, 2, 0), and it expects EMPTY to be the same object that of(0, 0, 0, 0) returns. Both still hold. The project aliases this class as Insets in Kotlin, and the new names do not clash with anything there. isEmpty will simply show up as a regular method on the alias.

The new public surface is four methods: static min, add and subtract, plus instance isEmpty. Nothing is renamed or removed, so current callers compile as they do today.

Tests should fix the arithmetic with the values above. min and add of (10, 0, 5, 0) and (4, 8, 5, 0) should give (4, 0, 5, 0) and (14, 8, 10, 0). subtract should give (6, -8, 0, 0), which shows that negative edges survive. Subtracting a value from itself should return the same object as EMPTY. Two more checks cover emptiness: isEmpty should be true for new InsetsValue(0, 0, 0, 0) even though that is not the same object as EMPTY, and false for of(0, 0, 0, 1).

@@ -1,8 +1,11 @@
 /*
  * An immutable four-edge inset value that converts to and from platform Insets. The of factory
- * returns the shared EMPTY instance whenever all four edges are zero. union combines two values
- * edge by edge, taking the larger of each. equals and hashCode compare all four edges, so an
- * all-zero value built with the constructor still equals EMPTY.
+ * returns the shared EMPTY instance whenever all four edges are zero. union and min combine two
+ * values edge by edge, taking the larger or the smaller of each; add and subtract sum or take the
+ * difference of each edge, and subtract may leave negative edges. Every combining operation goes
+ * through of, so an all-zero result is EMPTY. isEmpty tests all four edges for zero whatever the
+ * instance. equals and hashCode compare all four edges, so an all-zero value built with the
+ * constructor still equals EMPTY.
  */
 package compat.graphics;
 
@@ -23,6 +26,16 @@
         this.bottom = bottom;
     }
 
+    public static InsetsValue min(InsetsValue a, InsetsValue b) {
+        // Example: (10, 0, 5, 0) and (4, 8, 5, 0) give (4, 0, 5, 0).
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static InsetsValue union(InsetsValue a, InsetsValue b) {
         // Example: (10, 0, 5, 0) and (4, 8, 5, 0) give (10, 8, 5, 0).
         return of(
@@ -33,9 +46,30 @@
         );
     }
 
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        // Example: (10, 0, 5, 0) and (4, 8, 5, 0) give (14, 8, 10, 0).
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        // Example: (10, 0, 5, 0) minus (4, 8, 5, 0) gives (6, -8, 0, 0); edges are not clamped.
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
     public static InsetsValue of(int left, int top, int right, int bottom) {
-        // A value is identical to EMPTY only when it was built through of or union; the public
-        // constructor can create other all-zero instances.
+        // A value is identical to EMPTY only when it was built through of, fromPlatform or one of
+        // union, min, add and subtract; the public constructor can create other all-zero
+        // instances, which is why isEmpty compares the edges rather than identity.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) return EMPTY;
         return new InsetsValue(left, top, right, bottom);
     }
@@ -46,6 +80,10 @@
 
     public Insets toPlatform() {
         return InsetsFactory.create(left, top, right, bottom);
+    }
+
+    public boolean isEmpty() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
     }
 
     @Override
